When the order history fails to load, the screen treats the failure as if the server had answered that there are no more orders. One bad response or unreadable reply stops further pages from being requested, and the user is told nothing. When the network layer offers a retry while orders are already on screen, nothing reacts at all, so the loading indicators can stay up. A failed load should end cleanly, tell the user that it failed and whether the device is offline, and leave paging available. A genuinely empty answer should behave as it does today.

The callback handling has two outcomes where it needs three. In onComplete, a false success flag and an empty response share one condition and both go to showNoData, and the JsonSyntaxException branch goes there too. showNoData sets canLoadMore to false, and the comment on that field says that scrolling then stops requesting pages until showData runs again. That is right when the server has nothing left to give. It is wrong when a request merely broke, because a failure says nothing about whether more orders exist.

The other gap is in onRetry. It acts only when lists is empty, by putting up the retry view. With rows already loaded it does nothing: the swipe spinner, the load-more footer and isNetWorkCall all keep the state the request gave them. Whether the network layer also calls onComplete after onRetry still has to be checked. If it does not, the footer stays up and isNetWorkCall stays true, which by its role blocks later pages. Even with an empty list, the retry view goes up without the spinner being stopped.

I want a separate path for failure, showLoadFailed, and I want it to go through showNoData rather than copy it. showNoData already stops the spinner, hides the footer and clears isNetWorkCall, and a failed load needs all of that. The only part that does not fit is the loss of canLoadMore, so I remember its value before the call and put it back afterwards. Setting it to true outright would be simpler but wrong: if the last page has already been reached and a later refresh fails, paging should remain ended. A flag parameter on showNoData would also work, but every caller would then have to state which case it means, including those that are correct now.

Take twenty loaded orders with canLoadMore true, and a next page that comes back with success false and an empty string. Under the present lines showNoData runs, canLoadMore becomes false and the user sees no explanation. Under the new lines the spinner and footer are cleared in the same way, canLoadMore is still true and a message says the orders could not be loaded. If the same page comes back with success true and an empty string, both versions call showNoData and paging ends, which is why I split the condition instead of sending both halves to the failure path.

For onRetry with those twenty orders, the present code leaves everything as it is. The new code calls showLoadFailed first, so the indicators are reset and the message appears while the rows stay. With no orders loaded, the retry view is put up after that call, so it has the last word over whatever showNoData displays. The null test on lists can go, since the field is final and created with the activity, and showNoData relies on it anyway.

The message goes in a Toast because it has to work over existing rows, where a full no-data view would be out of place. ConfigUtil.isConnected lets it separate an offline device from a failed request. Since one request might report through both callbacks, I keep the last Toast and cancel it before showing another, so messages do not queue up. If the activity is finishing, the state is still tidied but nothing is shown.

Keeping paging open means a page that always fails to parse can be requested again whenever the adapter asks for more. That is probably once per scroll to the end, and I should confirm that hiding the footer does not itself trigger another request. I also need to confirm that the server does not report "no orders" as success false, because an account without orders would then see a failure message.

A test should pin down that a failed page leaves canLoadMore true and a later request possible, that a successful empty response still ends paging, that malformed JSON counts as a failure, and that onRetry over loaded rows clears the spinner, the footer and isNetWorkCall. It should also cover a failed refresh after paging has ended, where canLoadMore has to stay false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +48,14 @@
     private TransactionHistoryAdapter adapter;
     private View llNoData;
     /**
-     * Set false after an empty or failed response, so scrolling stops requesting pages until
-     * showData runs again.
+     * Set false after an empty response, so scrolling stops requesting pages until showData runs
+     * again. A failed load leaves it as it was, so the page can be requested again.
      */
     private boolean canLoadMore = true;
+    /**
+     * Last failure message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast errorToast;
     /**
      * True while a request is outstanding; onLoadMore checks it to avoid overlapping page
      * requests.
@@ -76,9 +81,10 @@
         MockerPaidSdk.getInstance(this).getConfigManager().getData(0, "gk_paid", "get-user-order-history", map, new ConfigManager.OnNetworkCall() {
             @Override
             public void onRetry(NetworkListener.Retry retry, Throwable t) {
+                showLoadFailed();
                 // The retry view is only shown when nothing is loaded yet, so existing rows stay
-                // visible.
-                if (lists == null || lists.size() <= 0) {
+                // visible. It comes last so that it replaces the plain no-data view.
+                if (lists.size() <= 0) {
                     BaseUtil.showNoDataRetry(llNoData, retry);
                 }
             }
@@ -86,7 +92,11 @@
             @Override
             public void onComplete(boolean success, String response) {
                 isNetWorkCall = true;
-                if (!success || SupportUtil.isEmptyOrNull(response)) {
+                if (!success) {
+                    showLoadFailed();
+                    return;
+                }
+                if (SupportUtil.isEmptyOrNull(response)) {
                     showNoData();
                     return;
                 }
@@ -104,7 +114,7 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showNoData();
+                    showLoadFailed();
                 }
             }
         });
@@ -145,6 +155,25 @@
         }
     }
 
+    /**
+     * Ends a load that failed, as opposed to one that returned no rows, and tells the user so.
+     */
+    private void showLoadFailed() {
+        // showNoData ends paging, but a failure does not mean that the last page was reached.
+        final boolean couldLoadMore = canLoadMore;
+        showNoData();
+        canLoadMore = couldLoadMore;
+        if (isFinishing()) {
+            return;
+        }
+        final String message = ConfigUtil.isConnected(this)
+                ? "Could not load your orders. Please try again."
+                : "No internet connection. Your orders could not be loaded.";
+        if (errorToast != null) errorToast.cancel();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
     private void showNoData() {
         swipeRefreshLayout.setRefreshing(false);
         viewLoadMore.setVisibility(View.GONE);
